The drive summary forgets the chosen period whenever it reloads. If a user picks a past month or a whole year, then adds or deletes a drive or switches back to the tab, the screen jumps to the current month. The list button and the report then follow that jump too. An empty period is also labelled with the current month instead of the period asked for, so the report subtitle can name a different month from the one the report covers. Reloads should keep the selected car and period, and the date label should always name the period actually shown.

Today the fragment has two loading paths. reqData sets isAllYear to false and always asks queryDriveRecordCount for "month" with a timestamp of 0L, ignoring mTimestamp. refreshData honours mTimestamp and the year flag. It is called only from the SelectYearEvent and SelectCarEvent handlers. reqData runs from onCreateView, from setUserVisibleHint when the tab becomes visible, and from the DeleteDriveEvent and AddDriveManuallySuccessEvent handlers. So the reloads a user triggers most often, after deleting or adding a drive or coming back to the tab, all throw away whatever year or month was picked.

The damage spreads beyond the summary. showData stores the response timestamp in mTimestamp. onDriveLogClick passes mTimestamp and isAllYear to the list screen, and onReportDriveClick builds its range from the same fields. After one of these silent resets, the list and the report quietly switch to the current month as well. For example, a user picks the year 2023, so SelectYearEvent sets isAllYear true and mTimestamp to some time in 2023, and then deletes a drive. reqData clears isAllYear, asks for month 0L, and the screen, the list button and the report all move to the current month. The user chose none of that.

The second problem is the date label for an empty period. When driveNumbers is 0, showData writes tvDate from System.currentTimeMillis(), not from the response timestamp, but it still stores the response timestamp in mTimestamp. In month mode via refreshData nothing corrects that label. If the user picks March 2022 and it has no drives, tvDate shows the current month while mTimestamp points into March 2022. onReportDriveClick builds its subtitle from tvDate's text and its range from mTimestamp, so the dialog names one month and sends a report for another.

My fix is a single loading path that always asks for the period currently selected. reqData reads mTimestamp and isAllYear instead of resetting them. The two event handlers set the new selection and call the same method. On first display mTimestamp is still 0 and isAllYear is false, so the very first request has the same parameters as before: car mCarId, timestamp 0, "month". Only later reloads behave differently, and they keep the selection. onSelectCarEvent already assigns mCarId before reloading, so the query can read mCarId instead of taking the car as a parameter.

I could keep two methods and just stop reqData from clearing the year flag. But they differ only in their parameters and in the year-label patch that refreshData applies after showData. Keeping both means that patch would have to be copied into reqData too, and the two would drift again. One method, with the label worked out inside showData, removes that duplication.

For the label, showData takes the mode that was in force when the query started and writes tvDate once, before the zero check, through a small helper. In year mode the helper gives the year of the timestamp via year().getAsText(), the same call refreshData uses today. Otherwise it formats the month with the same isCN choice between "yyyy MMMM" and "MMMM yyyy". Both the empty branch and the normal branch then leave tvDate alone. An empty period is labelled with the period that was asked for, and the report subtitle agrees with the report range.

The old empty branch never showed a 1970 date because it ignored the response timestamp. To keep that guarantee, the helper falls back to the current time when the timestamp is zero or less. In the normal case nothing changes: a positive timestamp produces the same month text as before. The helper returns a CharSequence, because formatDateTime's result goes straight into setText today and probably is a String. Either way it fits.

With one path and event-driven reloads, overlapping requests become more likely. Picture the first month load still in flight when the user picks a year. The year answer arrives first, then the month answer lands and showData overwrites mTimestamp and the label with month data while isAllYear is true. The old code had the same race between reqData and refreshData. Now I number each query in a counter field, and a response is drawn only if its number is still the latest. dismissProgressDialog still runs before that check, as it does now before the getView() check, so every showProgressDialog is still matched.

The mode passed to showData is captured as a local when the query starts, rather than read from isAllYear when the response arrives. With the counter check the two agree anyway. Still, capturing it keeps the label tied to the query that produced the data and does not depend on timing.

One edge stays as it is. onSelectYearEvent assigns isAllYear and mTimestamp before the query, so a failed year query leaves the new selection in the fields while the old figures stay on screen. That is today's refreshData behaviour, and the failure handler keeps logging and leaving the screen untouched. I also accept one small drift: after the first load, mTimestamp holds the server's timestamp for the current month, so a reload much later asks for that month explicitly instead of 0. That is exactly what "keep the selected period" means.

Now two concrete cases, old against new. First case: year 2023 is selected, then a drive is deleted. Today the request is (carId, 0, "month"), isAllYear becomes false and the label shows the current month. With the change the request is (carId, timestamp in 2023, "year") and the label reads "2023". Second case: month mode, a timestamp in March 2022, and all three categories at zero drives. Today tvDate shows the current month. With the change it shows "March 2022" with the non-cn pattern, and every figure and the single full ring in bg_color34 are drawn as before.

Several comments have to follow. The header comment describes reqData as always loading the month view, and the isAllYear javadoc says reqData resets it; both become false. The reqData javadoc needs rewriting, and so does the empty-branch comment that says the label shows the current month. The comment about the response arriving after onDestroyView should also mention stale answers. The report-subtitle comment remains true, because tvDate still reads as a month or as a year.

A test should pin down several things. Stub the API and fire SelectYearEvent, then DeleteDriveEvent, and check that the second query carries "year" and the selected timestamp. Check that an empty month response labels tvDate with the response's month, not the current one. Check that the very first query is still (carId, 0, "month"). Finally, deliver two responses out of order and check that only the newer one reaches tvDate and mTimestamp, while the progress dialog is dismissed for both.

@@ -1,11 +1,12 @@
 /*
  * Shows a drive summary for one car or for all cars over a month or a year: drive counts, mileage
  * and a money total per category, plus a pie chart of the counts. Data arrives from the
- * queryDriveRecordCount API in two ways. reqData always loads the month view and runs on first
- * display, on tab visibility and after drives are added or deleted. refreshData runs after a year
- * or car is picked through event-bus events and uses the stored timestamp and year flag. Both feed
- * showData, which stores the server timestamp that the calendar dialog, report dialog and list
- * screen reuse later.
+ * queryDriveRecordCount API through reqData, which always asks for the period now selected:
+ * mTimestamp with the year flag, starting from timestamp 0 in month mode on first display. It runs
+ * on first display, on tab visibility, after drives are added or deleted, and after a year or car
+ * is picked through event-bus events, so a reload keeps the chosen period. Only the newest query
+ * may update the screen. Its response goes to showData, which stores the server timestamp that the
+ * calendar dialog, report dialog and list screen reuse later, and labels the period it covers.
  */
 package com.zenmebex.swiftfinder.component.drive;
 
@@ -190,7 +191,7 @@
     public void onSelectYearEvent(SelectYearEvent event) {
         isAllYear = event.isAllYear();
         mTimestamp = event.getTimestamp();
-        refreshData(mCarId);
+        reqData();
     }
 
     @Subscribe
@@ -203,13 +204,14 @@
         selectPosition = event.getSelectPosition();
         mCarId = event.getObjectId();
         mCarName = event.getCarName();
-        refreshData(event.getObjectId());
+        reqData();
         tvAllCars.setText(event.getCarName());
     }
 
     /**
      * True when the summary covers a whole year rather than a month. It decides the query period
-     * in refreshData and the report range, and reqData resets it to false.
+     * in reqData, the date label and the report range. It starts false and changes only through
+     * SelectYearEvent, so reloads keep it.
      */
     boolean isAllYear;
     /**
@@ -265,58 +267,42 @@
     String mCarId;
     private List<Long> mDriveListMonth;
     private boolean isCN = false; // true when the app language is Chinese
-
-    /**
-     * Always queries by month with timestamp 0 and clears isAllYear to match, ignoring mTimestamp. refreshData is
-     * the path that honours the selected period. On failure, the earlier figures stay on screen.
+    /**
+     * Counts the queries started by reqData. A response is drawn only when it belongs to the most
+     * recent query, so a slower answer for an earlier selection cannot overwrite a newer one.
+     */
+    private int mRequestCount;
+
+    /**
+     * Queries the period now selected for mCarId: mTimestamp in year or month mode as isAllYear
+     * says. On first display these are still 0 and false, so the first load asks for the current
+     * month. The mode is captured when the query starts and handed to showData for the label. On
+     * failure, the earlier figures stay on screen.
      */
     private void reqData() {
-        isAllYear = false;
+        final long timestamp = mTimestamp;
+        final boolean yearMode = isAllYear;
+        final int requestNumber = ++mRequestCount;
         showProgressDialog();
         HttpHelper.getApiService()
-                .queryDriveRecordCount(ReqParamUtil.getQueryDriveRecordCountParam(mCarId, 0L, "month"))
+                .queryDriveRecordCount(ReqParamUtil.getQueryDriveRecordCountParam(mCarId, timestamp, yearMode ? "year" : "month"))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     dismissProgressDialog();
-                    // The response can arrive after onDestroyView has unbound the views. Returning
-                    // here avoids writing to the null view fields, while the dialog is still
+                    // The response can arrive after onDestroyView has unbound the views, or after a
+                    // newer query has started. Returning here avoids writing to the null view
+                    // fields and keeps a stale answer off screen, while the dialog is still
                     // dismissed above.
-                    if (getView() == null) {
+                    if (getView() == null || requestNumber != mRequestCount) {
                         return;
                     }
                     if (response.success()) {
                         mDriveListMonth = response.getDriveDistributionsTimestamps();
-                        showData(response);
+                        showData(response, yearMode);
                     }
                 }, throwable -> {
                     dismissProgressDialog();
                     Logger.log(TAG, "query drive record failed " + throwable.toString());
-                });
-    }
-
-    private void refreshData(String carId) {
-        showProgressDialog();
-        HttpHelper.getApiService()
-                .queryDriveRecordCount(ReqParamUtil.getQueryDriveRecordCountParam(carId, mTimestamp, isAllYear ? "year" : "month"))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> {
-                    dismissProgressDialog();
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (response.success()) {
-                        mDriveListMonth = response.getDriveDistributionsTimestamps();
-                        showData(response);
-                        // showData has just written a month-style label. In year mode it is
-                        // replaced by the year of the server timestamp, for example "2023" for any
-                        // timestamp inside that year.
-                        if (isAllYear) {
-                            tvDate.setText(new DateTime(response.getTimestamp()).year().getAsText());
-                        }
-                    }
-                }, throwable -> {
-                    dismissProgressDialog();
-                    Logger.log(TAG, "refresh drive record failed " + throwable.toString());
                 });
     }
 
@@ -337,21 +323,26 @@
      */
     long mTimestamp;
 
-    private void showData(QueryDriveRecordCountResponse response) {
+    /**
+     * yearMode is the mode the query was sent with; it picks a year or a month label.
+     */
+    private void showData(QueryDriveRecordCountResponse response, boolean yearMode) {
         DriveRecordCountBean business = response.getBusiness();
         DriveRecordCountBean personal = response.getPersonal();
         DriveRecordCountBean unclassified = response.getUnclassified();
         // Stored before the zero check, so even an empty period updates the timestamp used by
         // later reports and refreshes.
         mTimestamp = response.getTimestamp();
+        // The label is written for empty and non-empty periods alike: the year of the timestamp
+        // in year mode, its month otherwise.
+        tvDate.setText(buildPeriodLabel(mTimestamp, yearMode));
 
         final int driveNumbers = business.getDrives() + personal.getDrives() + unclassified.getDrives();
 
-        // With no drives in any category, every figure is written as zero. The date label shows
-        // the current month rather than the response timestamp. The chart shows a single
+        // With no drives in any category, every figure is written as zero, while the date label
+        // set above still names the period that was asked for. The chart shows a single
         // full-weight ring in the unclassified colour starting at the top, so it still draws.
         if (driveNumbers == 0) {
-            tvDate.setText(CommonUtils.formatDateTime(isCN ? "yyyy MMMM" : "MMMM yyyy", new DateTime(System.currentTimeMillis())));
             tvDrives.setText(getString(R.string.drives_item, String.valueOf(0)));
             tvMiles.setText(CommonUtils.buildDistanceText(getContext(), 0).toString());
             tvDriveMoneyPotentials.setText(getString(R.string.drive_money_potentials, String.valueOf(0)));
@@ -372,9 +363,6 @@
 
             return;
         }
-
-        DateTime dateTime = new DateTime(mTimestamp);
-        tvDate.setText(CommonUtils.formatDateTime(isCN ? "yyyy MMMM" : "MMMM yyyy", dateTime));
 
         // Mileage values are summed as ints. For example, 120 business, 30 personal and 0
         // unclassified give 150, shown by buildDistanceText with its unit.
@@ -420,6 +408,19 @@
         pieChartView.applyConfig(animatedPie).start();
     }
 
+    /**
+     * Labels the period that contains the timestamp: its year, for example "2023", in year mode,
+     * or its month in the language's pattern otherwise. A timestamp of zero or less falls back to
+     * the current time, so an empty period never shows a 1970 date.
+     */
+    private CharSequence buildPeriodLabel(long timestamp, boolean yearMode) {
+        DateTime dateTime = new DateTime(timestamp > 0 ? timestamp : System.currentTimeMillis());
+        if (yearMode) {
+            return dateTime.year().getAsText();
+        }
+        return CommonUtils.formatDateTime(isCN ? "yyyy MMMM" : "MMMM yyyy", dateTime);
+    }
+
     @Subscribe
     public void onDeleteDriveEvent(DeleteDriveEvent event) {
         reqData();
